The live stream from `monitor` misses changes that it should report. When a subdirectory is created, deleted, renamed or moved inside the watched directory, subscribers receive nothing, so a view built on the stream goes stale. In addition, if the watched path is passed with a trailing slash, delete events carry a doubled slash, such as `/x//a.pdf`, and cannot be matched to the entry they refer to. Subdirectory changes should arrive as the same create and delete events that files get, and delete paths should have a single separator. Events for files under a plain path must stay as they are.

`onEvent` compares the raw `event` integer with `FileObserver.DELETE`, `MOVED_FROM`, `CREATE` and `MOVED_TO` by equality. That only works when the integer holds the event kind and nothing else. Android passes the inotify mask through to `onEvent` unchanged, and inotify sets an additional bit, 0x40000000, when the subject of the event is a directory. The watch itself is registered for the right kinds, so the directory events do arrive. They are lost in the `when`.

For example, take a watch on `/x`. Creating the file `a.pdf` delivers 0x100, which equals `FileObserver.CREATE`, and a `Create` goes out. Creating the directory `docs` delivers 0x40000100, which equals none of the four constants, so the `else` branch gives null and nothing is emitted. If I keep only the bits in `FILE_OBSERVER_EVENT_MASK` before comparing, 0x40000100 becomes 0x100 and `docs` yields a `Create`, while the plain 0x100 for `a.pdf` is unaffected.

The second fault is in how the delete path is built. The identifier comes straight from the string `"$path/$filePath"`, so watching `/x/` and deleting `a.pdf` gives `/x//a.pdf`. The create branch passes the same string through `File`, which collapses the duplicate separator, so its descriptor is built from a `File` whose path is `/x/a.pdf`. A subscriber that removes entries by identifier would then probably fail to find the one it added. Building one `File(path, filePath)` for both branches and using `file.path` for the delete gives `/x/a.pdf` in both. For a watch on `/x` the result is the same text as today.

I considered adding extra `when` branches for each kind combined with the directory bit. That would need a hand-written constant, because `FileObserver` does not publish one for that bit, and it would still break on any other flag. Masking with `FileObserver.ALL_EVENTS` would also work, but the existing private mask already names exactly the four kinds the `when` handles, so reusing it keeps the subscription and the translation in step. Stripping trailing slashes from `path` by hand is possible too, yet `File` already does this normalisation and the create branch already relies on it.

I will move the translation into a small private function that takes the raw event and the `File`. The anonymous observer is nested deeply enough that the mapping, its comments and the new explanation of the flag bit are hard to read there. The observer then only drops events without a name, asks for the translation and emits the result. The null result for unhandled kinds stays, because the system can also send codes that were never requested, and these reduce to zero under the mask and still emit nothing.

Some limits remain. The watch covers only the direct contents of the directory, so moving a populated directory into `/x` gives one `Create` for that directory and none for the files inside it. A renamed subdirectory gives a `Delete` and a `Create`, just as a renamed file does. A `Delete` carries only a path, so it does not say whether the entry was a directory.

Subscribers will notice the new directory events. A consumer that assumes every event concerns a regular file has to be checked, although the separate `listWithoutDirectories` suggests that directories are already expected among the entries of `list`. `toFileDescriptor` is probably already applied to directories there, and that is worth confirming. The constructor does not change, so the place that builds the provider with `FileProvider(context)` needs nothing. The comment on the mask also needs correcting, since it says only four kinds reach `onEvent` and does not mention extra bits.

A test should run on a device or emulator, because the flag comes from the real observer. It should create, rename and delete a subdirectory in a temporary directory and expect the matching events. It should also delete a file while watching a path that ends in a slash and expect a single separator in the identifier. A third case should pin that a file created and deleted under a plain path still gives one `Create` and one `Delete`, each in its own list.

@@ -3,7 +3,8 @@
  * listWithoutDirectories, walk) or as a live stream from Android's FileObserver. Every snapshot
  * entry becomes a Create event, so snapshots and the monitor stream share one event type. The
  * observer starts watching when the stream is subscribed and stops when the subscription is
- * disposed.
+ * disposed. It reports changes to the files and the subdirectories directly inside the watched
+ * directory.
  */
 package com.norletor.filemanager.internal.filesystem
 
@@ -23,6 +24,11 @@
 import java.io.File
 
 internal class FileProvider(private val context: Context) : IFileProvider {
+    /**
+     * Watches the direct contents of path, subdirectories included. What happens inside those
+     * subdirectories is not reported. A trailing slash in path makes no difference to the paths
+     * in the emitted events.
+     */
     override fun monitor(path: String): Observable<Iterable<FileEvent>> {
         return Observable.create<Iterable<FileEvent>> { subscriber ->
             val subscriberSerialized = subscriber.serialize()
@@ -33,17 +39,9 @@
                     // dropped.
                     if (filePath == null) return
 
-                    // Moves count as delete and create, so renaming a.pdf to b.pdf inside /x
-                    // yields Delete for /x/a.pdf and Create for /x/b.pdf.
-                    val fileEvent = when (event) {
-                        // The file is gone, so only a path-based identifier is built, not a full
-                        // descriptor.
-                        FileObserver.DELETE, FileObserver.MOVED_FROM ->
-                            FileEvent.Delete(FileIdentifier.Local("$path/$filePath"))
-                        FileObserver.CREATE, FileObserver.MOVED_TO ->
-                            FileEvent.Create(File("$path/$filePath").toFileDescriptor())
-                        else -> null
-                    }
+                    // File collapses duplicate separators, so Delete and Create name an entry in
+                    // the same form even when path ends with a slash.
+                    val fileEvent = toFileEvent(event, File(path, filePath))
 
                     // Any other event code maps to null and emits nothing; each emitted list holds
                     // exactly one event.
@@ -59,6 +57,24 @@
             subscriberSerialized.setCancellable { observer.stopWatching() }
         }
     }
+
+    /**
+     * Translates a raw FileObserver event, or returns null if its kind is not reported. The system
+     * sets an extra bit next to the kind when the entry is a directory, so the kind is isolated
+     * before it is compared.
+     *
+     * Moves count as delete and create, so renaming a.pdf to b.pdf inside /x yields Delete for
+     * /x/a.pdf and Create for /x/b.pdf.
+     */
+    private fun toFileEvent(event: Int, file: File): FileEvent? =
+        when (event and FILE_OBSERVER_EVENT_MASK) {
+            // The file is gone, so only a path-based identifier is built, not a full descriptor.
+            FileObserver.DELETE, FileObserver.MOVED_FROM ->
+                FileEvent.Delete(FileIdentifier.Local(file.path))
+            FileObserver.CREATE, FileObserver.MOVED_TO ->
+                FileEvent.Create(file.toFileDescriptor())
+            else -> null
+        }
 
     /**
      * Each entry the helper returns is wrapped as a Create event built from its descriptor.
@@ -80,8 +96,8 @@
 
     companion object {
         /**
-         * Only these four event kinds reach onEvent; modifications and attribute changes are not
-         * watched.
+         * Only these four event kinds are watched; modifications and attribute changes are not.
+         * The same mask separates the kind from the flag bits that onEvent may receive with it.
          */
         private const val FILE_OBSERVER_EVENT_MASK =
                 FileObserver.MOVED_FROM or FileObserver.MOVED_TO or FileObserver.CREATE or FileObserver.DELETE
